Converting to a lossy format gives no control over output quality. The generated ffmpeg command sets no audio bitrate, so every mp3, aac, m4a or ogg file comes out at whatever the encoder picks by default. Users who want a small file for voice notes, or a high-quality copy for music, cannot choose. Before export, they should be able to pick an output bitrate for these formats, and the choice should be remembered for next time. Lossless and amr formats should behave exactly as they do now, and choosing the default should give today's output.

Today a convert tap calls showInterstitial and then showSaveDialog. Once mMusic has arrived, showSaveDialog opens ExportFileDialog with the format from getFormat. Its callback hands buildCommand the chosen OutFile and output format. buildCommand writes "-y", the input, "-acodec" with the encoder from FormatMapping, a preset, the metadata options and the output path. There is no bitrate option anywhere, so libmp3lame, libfdk_aac and libvorbis each fall back to their own default. That is the gap: the screen offers eight formats but no say in quality, which is the other thing people care about when converting audio.

I want a small choice between tapping convert and seeing the export dialog. The layout has no slot for a bitrate control, and I do not want to change it for this. The file already builds an AlertDialog with R.style.customAlert in showFailedMessageDialog, so a single-choice AlertDialog in the same style fits the existing code. It offers "Encoder default", then 64, 128, 192, 256 and 320 kbps. The first entry maps to null, meaning no bitrate option at all, so anyone who picks it gets exactly the command built today.

The choice should survive restarts, like the interstitial counter, which is already kept in the default SharedPreferences under INTERSTITIAL_ADD. I follow that pattern with a second public key, AUDIO_BITRATE_KEY. I store the index into the list rather than the ffmpeg string. The dialog needs an index to preselect, and an index is cheap to range-check. Any stored value below 0 or past the end of the list falls back to 0, the encoder default. That covers a future list that gets shorter.

Not every format should ask. wav maps to pcm_s16le and flac to flac. Both are lossless, so a bitrate number is meaningless for them, or at best ignored. amr and 3gp map to amr_nb, which only accepts a handful of fixed narrow-band rates, none of them in my list. Passing "-b:a 128k" there would at best be ignored and could make the encode fail. So a small supportsBitrate check returns true only for mp3, aac, m4a and ogg. For every other format, showSaveDialog skips the quality dialog and opens the export dialog directly with a null bitrate, which matches today's behaviour.

To keep the flow readable I split showSaveDialog into three parts. The entry point keeps the existing mMusic null check and reads the format once. Then it goes either to the quality dialog or straight to export. The export step takes the format and the bitrate as parameters and holds the folder, default name and ConverterActivity start that showSaveDialog has today. Folder, name prefix, duration, notification text and request code 301 all stay as they are. The export step now passes the format it receives instead of calling getFormat again. The radio groups cannot change while a modal dialog is up, so that value is the same.

The quality dialog keeps the picked index in a one-element int array, because the lambdas need an effectively final holder. It is saved only when OK is pressed, so cancelling or tapping outside leaves the stored preference untouched and opens nothing. The OK handler saves the index and then opens the export dialog with BITRATE_VALUES at that index. I guard the show with isFinishing, the same way showFailedMessageDialog does, because the activity could be on its way out.

One subtle case is the outputFormat the export callback hands back. The callback receives a format separately from the one passed in, so ExportFileDialog probably lets the user change it. Someone could choose 192 kbps for mp3 and then switch to wav inside that dialog. So buildCommand checks twice: the bitrate must be non-null, and supportsBitrate must hold for the final outputFormat. Only then does it add "-b:a". A stale bitrate therefore never reaches pcm_s16le, flac or amr_nb.

buildCommand gets a third parameter marked @Nullable, which is already imported. The method is private, so no other file calls it. The only caller is the export callback. The "-b:a" pair goes right after "-acodec", which keeps the codec settings together. The order of every other option is unchanged.

Take mp3 selected, with 192 kbps picked and left unchanged in the export dialog. Now the command reads "-y -i <path> -acodec libmp3lame -b:a 192k -preset veryfast -map_metadata -1 …" and ends with the output path. Today the same tap produces the command without "-b:a 192k". With flac selected, no quality dialog appears and the command is identical before and after. With ogg and "Encoder default", the dialog appears, null is passed on, and the command is again identical to today's.

The persisted index works across runs. If the user last confirmed index 3, the next ogg or aac conversion opens with 192 kbps already selected. A single OK then repeats that choice. The interstitial counter is untouched, and showInterstitial still runs before any dialog. A tap before mMusic exists still counts toward the ad and opens nothing. That matches the comment in onCreate, which stays accurate.

The class header comment says a tap "then opens ExportFileDialog". That is no longer true for lossy formats, so I rewrite that sentence to mention the bitrate step, that it is remembered, and that the bitrate feeds into the command. The other comments in showSaveDialog move with the code they describe.

I considered reusing the source file's own bitrate, which mMusic already holds from clipItem.audioBitrate. I am not sure of its units or type, and guessing could produce a wrong ffmpeg value. A fixed list with an explicit default is safer. Someone can add a "same as source" entry later once that value is confirmed. I also considered reading the key every time buildCommand runs instead of passing the value through. That would break the case where the user cancels the quality dialog, and it hides where the number comes from.

Callers that start this activity with an intent are unaffected, because onCreate and handleIntent do not change. The Robolectric export dialog test still builds the activity the same way. If it taps convert with mp3 selected and expects ExportFileDialog at once, it probably needs to confirm the quality dialog first, which still has to be checked. New tests should cover three things. For wav and flac, no quality dialog appears. For mp3, confirming 128 kbps stores index 2 and yields a command containing "-b:a" then "128k". Choosing a lossy bitrate and then switching to wav in the export dialog yields a command without "-b:a".

@@ -3,9 +3,11 @@
  * the user. On start, FMCUtils reads the file's info asynchronously. A successful read fills
  * mMusic, and a failed read shows a dialog that closes the screen. Two radio groups together offer
  * the eight formats and are kept mutually exclusive. A convert tap bumps a persisted counter that
- * shows an interstitial on every second tap, then opens ExportFileDialog. Its callback starts
- * ConverterActivity with an ffmpeg-style Command built from mMusic and the chosen output. Banner
- * and interstitial ads are created in onCreate and destroyed in onDestroy.
+ * shows an interstitial on every second tap. For mp3, aac, m4a and ogg it then asks for an output
+ * bitrate, remembered between runs, before opening ExportFileDialog; other formats open it
+ * directly. Its callback starts ConverterActivity with an ffmpeg-style Command built from mMusic,
+ * the chosen output and the chosen bitrate. Banner and interstitial ads are created in onCreate
+ * and destroyed in onDestroy.
  */
 package com.dalverio.mp3cutterjoiner.converter;
 
@@ -61,6 +63,26 @@
    * Key under which the count of convert taps is kept in the default SharedPreferences.
    */
   public static String INTERSTITIAL_ADD = "INTERSTITIAL_KEY";
+  /**
+   * Key under which the index of the last confirmed output bitrate is kept in the default
+   * SharedPreferences.
+   */
+  public static String AUDIO_BITRATE_KEY = "AUDIO_BITRATE_KEY";
+
+  /**
+   * Labels offered in the quality dialog. The first entry keeps the encoder's own default.
+   */
+  private static final String[] BITRATE_LABELS = {
+          "Encoder default", "64 kbps", "128 kbps", "192 kbps", "256 kbps", "320 kbps"
+  };
+
+  /**
+   * ffmpeg bitrate values matching BITRATE_LABELS by position. Null means no bitrate option is
+   * passed, which gives the same command as before bitrates could be chosen.
+   */
+  private static final String[] BITRATE_VALUES = {
+          null, "64k", "128k", "192k", "256k", "320k"
+  };
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -211,6 +233,35 @@
   private void showSaveDialog() {
     // Nothing can be converted until the file's info has arrived.
     if (mMusic == null) return;
+    String format = getFormat();
+    // Lossless formats and amr have no bitrate choice, so they go straight to export.
+    if (!supportsBitrate(format)) {
+      showExportDialog(format, null);
+      return;
+    }
+    showQualityDialog(format);
+  }
+
+  private void showQualityDialog(String format) {
+    // The stored choice is preselected. It is saved again only when OK is pressed, so cancelling
+    // keeps the previous preference and opens nothing.
+    final int[] selected = {getSavedBitrateIndex()};
+    AlertDialog.Builder builder = new AlertDialog.Builder(AudioConverterActivity.this, R.style.customAlert);
+    builder.setTitle("Output quality")
+            .setSingleChoiceItems(BITRATE_LABELS, selected[0], (dialog, which) -> selected[0] = which)
+            .setPositiveButton("OK", (dialog, which) -> {
+              saveBitrateIndex(selected[0]);
+              showExportDialog(format, BITRATE_VALUES[selected[0]]);
+            })
+            .setNegativeButton("Cancel", null)
+            .setCancelable(true);
+
+    if (!isFinishing()) {
+      builder.create().show();
+    }
+  }
+
+  private void showExportDialog(String format, @Nullable String bitrate) {
     // Output goes to an AudioConverter folder under Mp3Cutter inside
     // ExportFileDialog.EXTERNAL_DIR. The suggested name is "AUD-" followed by the
     // saved_file_prefix string.
@@ -218,11 +269,11 @@
     String audioTypeDefault = getString(R.string.saved_file_prefix);
     // The callback gets the chosen output file and format. The duration passed on is in
     // milliseconds, because it comes from durationInMilli. The request code is 301.
-    ExportFileDialog.show(getFragmentManager(), folder, "AUD-" + audioTypeDefault, getFormat(), 0, (out, outputFormat) -> {
+    ExportFileDialog.show(getFragmentManager(), folder, "AUD-" + audioTypeDefault, format, 0, (out, outputFormat) -> {
       startActivityForResult(ConverterActivity.getStartIntent(
               AudioConverterActivity.this,
               AudioConverterActivity.class,
-              buildCommand(out, outputFormat),
+              buildCommand(out, outputFormat, bitrate),
               out.path,
               mMusic.getDuration(),
               "Converting...",
@@ -230,6 +281,20 @@
               getString(R.string.large_native_unit_id)
       ), 301);
     });
+  }
+
+  private int getSavedBitrateIndex() {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    int index = prefs.getInt(AUDIO_BITRATE_KEY, 0);
+    // A stored index outside the list falls back to the encoder default.
+    if (index < 0 || index >= BITRATE_VALUES.length) return 0;
+    return index;
+  }
+
+  private void saveBitrateIndex(int index) {
+    PreferenceManager.getDefaultSharedPreferences(this).edit()
+            .putInt(AUDIO_BITRATE_KEY, index)
+            .apply();
   }
 
   private void clearCheck(RadioGroup radioGroup) {
@@ -343,7 +408,16 @@
     }
   }
 
-  private Command buildCommand(OutFile out, String outputFormat) {
+  /**
+   * True for the lossy formats whose encoders take a free bitrate. wav and flac are lossless, and
+   * amr_nb only accepts a few fixed narrow-band rates.
+   */
+  private static boolean supportsBitrate(String format) {
+    return "mp3".equals(format) || "aac".equals(format) || "m4a".equals(format)
+            || "ogg".equals(format);
+  }
+
+  private Command buildCommand(OutFile out, String outputFormat, @Nullable String bitrate) {
     FormatMapping formatMapping = new FormatMapping();
 
     Command.Builder builder = new Command.Builder();
@@ -351,6 +425,11 @@
     builder.addOption("-y");
     builder.addCommand("-i", mMusic.getPath());
     builder.addCommand("-acodec", formatMapping.get(outputFormat));
+    // The export dialog reports the final format, so the bitrate is dropped if that format has no
+    // bitrate choice.
+    if (bitrate != null && supportsBitrate(outputFormat)) {
+      builder.addCommand("-b:a", bitrate);
+    }
     builder.addCommand("-preset", "veryfast");
     // -map_metadata -1 drops all metadata copied from the input, so only the title, artist and
     // album given next end up in the output.
